The paged history list is harder to follow than it needs to be. The handling of a page response sits in one long method nested inside the request callback. There it checks the same payload for null twice and mixes the failure case with the code that fills the list. The intent extra names, the first page number and the row count of 10 are also repeated as bare literals in places that must agree, and the city rule is written inline among the extras. Please simplify this so each rule is stated once, with no change in what users or launching screens get.

The bulk of the work is in the request callback in loadPage. Its onSuccess does nothing but forward to a public handleResult declared further down in the same anonymous class. That method ends the loading state, checks the payload, replaces a missing list, branches on the result code, updates the shared auctions list, notifies the adapter and advances currentPage. All of it is indented inside a method inside an argument of a call, so the request and the meaning of its answer are hard to read apart.

The payload check is the plainest redundancy. handleResult first returns if result.getResultData() is null, then assigns the same getter's value to data and returns again if data is null. For an ordinary getter the second test can never fire once the first has passed. A reader still has to stop and ask whether the two guard different things. Reading the payload once into a local and testing that local says everything the pair says.

The second weakness is literals that have to agree. start writes the extras under "conditions" and "city", and initExtraViews reads them back under the same two strings typed again. A typo in either place would compile and would simply hand over a null. The first page is the number 1 both in the opening loadPage call and in the test that clears the list. The row count 10 is in that opening call and again in the request itself.

I want private constants for the two extra names, the first page and the page size. Their values stay exactly "conditions", "city", 1 and 10, so an intent built today carries the same keys and the server receives the same paging numbers. They stay private because start is the way into this screen: CheckPriceResultActivity calls it with its request parameters and a city, and that signature does not move.

loadPage takes a pageSize argument and ignores it, always asking for 10 rows. It is tempting to pass the argument through, since that would look like the natural tidy-up. I leave it alone: the base list class probably calls loadPage with a size of its own, and honouring that could change how many rows each request returns. That would be a behaviour change and has no place in a simplification. The comment above the call keeps saying that the argument has no effect.

The city rule deserves a name. Today the field is assigned from the intent and then conditionally reassigned under a condition with three negated parts. I prefer a small static normalizeCity that returns its argument untouched for null, for the nationwide value, or for a name that already ends in 市, and otherwise appends the suffix. The field is then assigned once, and the rule depends on nothing but its input.

With 杭州 the present lines find a non-null value that neither ends in 市 nor equals 全国, so the field becomes 杭州市. In the new form none of the three early-return conditions holds, and the result is again 杭州市. With 全国 the present condition fails on its last part and the value stays. The new method returns it at once. An empty string becomes a lone 市 today, which is odd, but I keep it, because deciding what an empty city should mean is a separate question.

For the response I split the work by level. The callback keeps what belongs to the request: onSuccess ends the loading state with onLoadFinished(isRefresh) and then passes the page number and the result on. Two private methods on the activity do the rest. One decides whether the response is usable, and the other puts a usable page into the list. A single extracted method would also flatten the nesting, but it would keep the error branch wrapped around the list update.

Order matters in onSuccess. onLoadFinished has to run before anything is examined, because a response without a payload returns early and the loading state would otherwise never be ended from there. Keeping that call in the callback, ahead of the hand-over, preserves this and also means isRefresh need not travel any further. onFinish and onError keep reporting as they do now.

The decision method tests the payload first and the result code second, as today. That order has a consequence I notice: a non-zero code with no payload shows no error at all, because the null check returns before the code is looked at. Swapping the checks would make such a failure surface, but users would then see messages they do not see now. I keep the order and spell the silence out in the method's comment, so that it reads as known.

Take page 2 arriving with code 0 and 10 rows while auctions holds 10. Today onListLoaded receives the 10 rows, the clear is skipped because page is not 1, the list grows to 20, the adapter is notified and currentPage goes up by one. The new path makes the same calls in the same order. If the code is 5 with a payload present, today's else branch calls AppUtils.showError and touches neither the list nor currentPage. The new early return does the same.

A null list inside a present payload still counts as an empty page. The present code creates a new ArrayList for it before looking at the code, and I move that after the failure check, where it is needed. I keep a fresh ArrayList and do not switch to a shared immutable empty list, since onListLoaded receives it and I should not hand that method something it cannot modify. On page 1 this still clears the old rows and advances currentPage.

One thing needs care when code leaves an anonymous class: unqualified names are looked up in the callback type first and in the activity second. getActivity, onListLoaded, adapter and currentPage most likely all belong to the base list class, so they mean the same thing from a method on the activity, but a compile should confirm it. The page parameter is never reassigned, so the callback can go on capturing it. The class comment credits loadPage with advancing currentPage, which has to be corrected to name the method that now does so.

Tests should pin what must not move. For the city: null, 杭州, 杭州市 and 全国. For responses: a page 1 reload replacing earlier rows, a later page appending, a null list on page 1 leaving an empty list with currentPage advanced, a non-zero code with a payload showing the error and leaving the rows alone, and a missing payload doing nothing beyond ending the loading state. A launch through start should also show that both extras still arrive.

@@ -3,7 +3,7 @@
  * launching screen. start packs both into the intent, and initExtraViews unpacks them and
  * normalizes the city. initRecyclerView then requests page 1, and each response is appended to the
  * auctions list that the adapter also reads. Tapping an item opens its auction detail, and
- * loadPage advances currentPage only after a successful page.
+ * showHistoryPage advances currentPage only after a successful page.
  */
 package com.aldalor.netauction.home.tools.activity;
 
@@ -35,6 +35,14 @@
  */
 public class AuctionHistoryActivity extends BaseListActivity {
 
+    private static final String EXTRA_CONDITIONS = "conditions";
+    private static final String EXTRA_CITY = "city";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Backing list shared with the adapter built in createListAdapter; page 1 replaces its
      * contents and later pages append to it.
@@ -55,8 +63,8 @@
         Intent intent = new Intent(mContext, AuctionHistoryActivity.class);
         // The map travels as a Serializable extra, so the caller must pass a serializable map or
         // this cast throws at runtime.
-        intent.putExtra("conditions", (Serializable) conditions);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_CONDITIONS, (Serializable) conditions);
+        intent.putExtra(EXTRA_CITY, city);
         mContext.startActivity(intent);
     }
 
@@ -78,12 +86,18 @@
         super.initExtraViews();
 
 
-        conditions = (Map<String, String>) getIntent().getSerializableExtra("conditions");
-        city = getIntent().getStringExtra("city");
-        // Appends 市 unless the name already ends with it or is the nationwide value 全国: 杭州 becomes
-        // 杭州市, while 杭州市 and 全国 stay as they are.
-        if (city != null && !city.endsWith("市") && !city.equals("全国"))
-            city = city + "市";
+        conditions = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_CONDITIONS);
+        city = normalizeCity(getIntent().getStringExtra(EXTRA_CITY));
+    }
+
+    /**
+     * Appends 市 unless the name already ends with it or is the nationwide value 全国: 杭州 becomes
+     * 杭州市, while 杭州市, 全国 and null stay as they are.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null || city.equals("全国") || city.endsWith("市"))
+            return city;
+        return city + "市";
     }
 
     @Override
@@ -92,7 +106,7 @@
         emptyText = "暂无数据";
         super.initRecyclerView();
         // Requests the first page as soon as the list is set up, as a non-refresh load.
-        loadPage(1, 10, false);
+        loadPage(FIRST_PAGE, PAGE_SIZE, false);
     }
 
     @Override
@@ -128,58 +142,60 @@
 
     @Override
     public void loadPage(int page, int pageSize, final boolean isRefresh) {
-        // Every request asks for 10 rows regardless of pageSize; onFinish reports onLoadSuccess
-        // and onError reports onLoadError, both with the same refresh flag.
-        BuyerApi.getInstance().getHisWinList(getClass().getName(), conditions, city, page, 10, new RequestCallback<Result<ListData<Auction>>>() {
+        // Every request asks for PAGE_SIZE rows regardless of pageSize; onFinish reports
+        // onLoadSuccess and onError reports onLoadError, both with the same refresh flag.
+        BuyerApi.getInstance().getHisWinList(getClass().getName(), conditions, city, page, PAGE_SIZE, new RequestCallback<Result<ListData<Auction>>>() {
             @Override
             public void onSuccess(Result<ListData<Auction>> data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onFinish() {
-                onLoadSuccess(isRefresh);
-            }
-
-            @Override
-            public void onError(Throwable e, int errorCode, String message) {
-                onLoadError(isRefresh, e, errorCode, message);
-            }
-
-            public void handleResult(Result<ListData<Auction>> result) {
                 // Ends the loading state before any checks, so it runs even when the payload is
                 // missing.
                 onLoadFinished(isRefresh);
-                if (result.getResultData() == null)
-                    return;
-                ListData<Auction> data = result.getResultData();
-                if (data == null)
-                    return;
-                List<Auction> auctionSingleList = data.getList();
-                // A missing list is treated as an empty page so the success path below still runs.
-                if (auctionSingleList == null)
-                    auctionSingleList = new ArrayList<>();
-
-                if (result.getResultCode() == 0) {
-                    onListLoaded(auctionSingleList);
-                    // Page 1 clears earlier rows so a reload replaces the list instead of
-                    // duplicating it: reloading after three pages drops 30 rows, then adds up to
-                    // 10.
-                    if (page == 1)
-                        auctions.clear();
-                    auctions.addAll(auctionSingleList);
-                    adapter.notifyDataChanged();
-                    // A non-zero result code skips this line, so a failed response leaves
-                    // currentPage unchanged.
-                    currentPage++;
-                } else {
-                    // 错误信息，服务器错误
-                    AppUtils.showError(result, getActivity());
-                }
-
+                handleHistoryResult(page, data);
+            }
+
+            @Override
+            public void onFinish() {
+                onLoadSuccess(isRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e, int errorCode, String message) {
+                onLoadError(isRefresh, e, errorCode, message);
             }
         });
     }
 
+    /**
+     * Shows the page carried by a response, or the server error for a non-zero result code. A
+     * response without a payload is ignored whatever its result code.
+     */
+    private void handleHistoryResult(int page, Result<ListData<Auction>> result) {
+        ListData<Auction> data = result.getResultData();
+        if (data == null)
+            return;
+        if (result.getResultCode() != 0) {
+            // 错误信息，服务器错误
+            AppUtils.showError(result, getActivity());
+            return;
+        }
+        List<Auction> pageAuctions = data.getList();
+        // A missing list is treated as an empty page.
+        showHistoryPage(page, pageAuctions == null ? new ArrayList<Auction>() : pageAuctions);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and advances currentPage.
+     */
+    private void showHistoryPage(int page, List<Auction> pageAuctions) {
+        onListLoaded(pageAuctions);
+        // The first page clears earlier rows so a reload replaces the list instead of
+        // duplicating it: reloading after three pages drops 30 rows, then adds up to 10.
+        if (page == FIRST_PAGE)
+            auctions.clear();
+        auctions.addAll(pageAuctions);
+        adapter.notifyDataChanged();
+        currentPage++;
+    }
+
 
 }
